The thing model's two attribute lookups, finding an attribute by its field and listing all field names, each build a cache on first use and never rebuild it. If the attributes are replaced through the setter or the public field, or the list gains or loses entries after a lookup has run, both lookups keep returning the old answers. Callers then miss attributes that are really present. The lookups should follow the current attribute list. Models already saved to storage must still load, and the current results for a model that never changes must stay the same.

Today the model keeps two private caches over `attributes`. `getAttributeByAttributeField` fills `attributeMap` the first time it finds a non-empty list. `getAllProperties` fills `attributeNames` the first time it finds a non-null list. Both are built once and then only read. `setAttributes` assigns the new list and touches neither cache. The class header says so: a later `setAttributes` leaves both stale. Nothing stops that from happening, though. The fields are public, the setter is public, and the converter builds a model by assigning `attributes` and then adding to it. A lookup that runs at the wrong moment pins a snapshot for the rest of the object's life.

A concrete case shows the fault. A model holds one attribute whose field is "power". A caller asks `getAllProperties` and gets ["power"]. Later the attributes are set to a list holding that attribute plus one with field "mode". Under the present lines `getAllProperties` still returns ["power"], while `getAttributeByAttributeField("mode")` finds its attribute because `attributeMap` was never built from the first list. A second case comes from the empty-list path. `getAllProperties` on an empty list caches an empty name list for good, so any attribute added to that same list afterwards never shows up by name.

There is a second, quieter mismatch. The two caches are built at different times under different conditions, one only for a non-empty list and the other for any non-null list. So they can describe two different versions of the attribute list. I want them built together from the same list, in one pass.

I go for one private index-building routine that fills both `attributeMap` and `attributeNames` together and records which list and which size it was built from. Both lookups call it before reading. It rebuilds when the list object differs from the recorded one, when the size differs, or when either cache is missing. `setAttributes` also drops the index at once, so the setter path never depends on the identity check. Direct writes to the public field are still caught by the identity comparison, and adds or removes on the same list are caught by the size comparison. For the first case, after the set, `indexedAttributes` no longer matches. The next call rebuilds, names become ["power", "mode"], and "mode" maps to its attribute. For the second case, the recorded size is 0 while the list now holds one entry, so the names are rebuilt.

The code itself suggests a simpler fix: clear the caches in `setAttributes`, or just drop caching and scan the list on every call. Clearing only in the setter misses the converter-style path that writes the public field and then appends, and the class exposes that field on purpose. Scanning on every call would change the identity of the list that `getAllProperties` returns. Its comment promises that the cached list itself comes back, so a caller's changes to it show up on later calls. DeviceUtil takes that list into its own `ids`. I keep returning the same list object for as long as the attribute list has not changed, and I only adjust the comment to say the list is replaced when the index is rebuilt.

Serialization needs care. The class is `Serializable` without a declared `serialVersionUID`, and models are probably stored through the thing-model cache helper. The default UID is computed from the class's non-private methods and from its fields other than private static and private transient ones. So I add only private methods and private transient fields (`indexedAttributes`, `indexedSize`). I leave `attributeMap` and `attributeNames` exactly as declared, because changing their modifiers or types would change the UID and the stream layout. That means a model read back from storage may carry filled `attributeMap` and `attributeNames` from whenever it was written, while its transient records come back as null and 0. Since `indexedAttributes` is null and `attributes` is non-null whenever the index routine runs, the identity check fails and the index is rebuilt on first use. So deserialized models no longer trust a possibly stale stored cache either.

Some edge cases stay as they are on purpose. `getAttributeByAttributeField` still returns null for a null or empty list without building anything. `getAllProperties` still returns `Collections.emptyList()` for a null list. With duplicate field values the later attribute still wins in the map, and both names still appear in the name list, in list order, because the single loop walks the list once in the same order as before. A null element in the list still throws on `getField()` just as it did.

One case the index cannot see is replacing an element in place at the same size, such as `attributes.set(0, other)`. The list is the same object and the size is the same. Catching that would mean comparing every element on every lookup, which gives away the point of the index. I document this in the header and point callers to `setAttributes`, which always drops the index.

Updating the index is one step: all four fields are set only after the new map and name list are complete, so a half-built map is never left in place. The class has no thread-safety promises today and I add none. Two threads racing could each build an index, but each result is complete and correct for the list it read.

Comments that turn false are the class header, which says neither cache is ever rebuilt; the note on `attributeMap`; the note inside `getAttributeByAttributeField` about the map being left unbuilt; and the note in `getAllProperties` about caller changes showing up in later calls, which now holds only until the list changes. Each gets reworded to match.

A test should pin down several things. Names and map lookup follow a `setAttributes` call made after a first lookup. They follow an `add` on the same list after a first lookup, including starting from an empty list. Repeated `getAllProperties` calls on an unchanged model return the same list instance. A model round-tripped through Java serialization after a lookup, then given a longer list, reports the new names. And the serialized form of a freshly built model still reads back under the existing class.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed model of attributes, events and services plus a free-form metadata map, exposed
  * as public fields and plain accessors. Two lookups sit on top of the attribute list.
- * getAttributeByAttributeField builds a field-to-attribute map, and getAllProperties builds a list
- * of field names, each on its first call. Neither cache is ever rebuilt, so the attributes list
- * must be fully set before either lookup runs; a later setAttributes leaves both stale.
+ * getAttributeByAttributeField maps a field to its attribute, and getAllProperties lists the field
+ * names. Both are served from one index that is built on first use and rebuilt whenever the
+ * attributes list is replaced, through setAttributes or the public field, or grows or shrinks.
+ * Replacing an element in place at the same size is not detected; call setAttributes again after
+ * such a change.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.model.tml;
 
@@ -23,10 +25,18 @@
     public List<SHThingModelService> services;
 
     /**
-     * Filled lazily from attributes. When two attributes share a field value, the later one wins
-     * in the map.
+     * Filled lazily from attributes together with attributeNames. When two attributes share a
+     * field value, the later one wins in the map.
      */
     private Map<String, SHThingModelAttribute> attributeMap;
+
+    /**
+     * The list and its size at the time the index was last built. Both are transient so that the
+     * serialized form stays as it was; a model read back from storage has no record here and
+     * rebuilds its index on first use.
+     */
+    private transient List<SHThingModelAttribute> indexedAttributes;
+    private transient int indexedSize = -1;
 
     public String getXnms() {
         return xnms;
@@ -50,6 +60,7 @@
 
     public void setAttributes(List<SHThingModelAttribute> attributes) {
         this.attributes = attributes;
+        invalidateAttributeIndex();
     }
 
     public List<SHThingModelEvent> getEvents() {
@@ -69,17 +80,11 @@
     }
 
     public SHThingModelAttribute getAttributeByAttributeField(String field) {
-        // A null or empty list returns null without building the map, so a list set later can
-        // still fill it.
+        // A null or empty list returns null without building the index.
         if (attributes == null || attributes.isEmpty()) {
             return null;
         }
-        if (attributeMap == null) {
-            attributeMap = new HashMap<>();
-            for (SHThingModelAttribute attr : attributes) {
-                attributeMap.put(attr.getField(), attr);
-            }
-        }
+        ensureAttributeIndex();
         return attributeMap.get(field);
     }
 
@@ -87,16 +92,39 @@
 
     public List<String> getAllProperties() {
         if (attributes != null) {
-            if (attributeNames == null) {
-                attributeNames = new ArrayList<>(attributes.size());
-                for (SHThingModelAttribute attr : attributes) {
-                    attributeNames.add(attr.getField());
-                }
-            }
+            ensureAttributeIndex();
             // The cached list itself is returned, so a caller's changes to it show up in later
-            // calls.
+            // calls until the index is rebuilt from a changed attributes list.
             return attributeNames;
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Builds attributeMap and attributeNames in one pass unless they already describe the current
+     * attributes list. The caller must make sure attributes is not null.
+     */
+    private void ensureAttributeIndex() {
+        if (attributeMap != null && attributeNames != null && indexedAttributes == attributes
+                && indexedSize == attributes.size()) {
+            return;
+        }
+        Map<String, SHThingModelAttribute> map = new HashMap<>();
+        List<String> names = new ArrayList<>(attributes.size());
+        for (SHThingModelAttribute attr : attributes) {
+            map.put(attr.getField(), attr);
+            names.add(attr.getField());
+        }
+        attributeMap = map;
+        attributeNames = names;
+        indexedAttributes = attributes;
+        indexedSize = attributes.size();
+    }
+
+    private void invalidateAttributeIndex() {
+        attributeMap = null;
+        attributeNames = null;
+        indexedAttributes = null;
+        indexedSize = -1;
+    }
 }
